Both recognition paths trust the head image size the engine reports, although the size and the bytes come from two separate calls. If the reported size is larger than the buffer, decoding throws and an ID card whose number was already read is lost.

That exception, like any other raised while a loaded frame or photo is being read, also leaves the image loaded in the caller's engine handle.

A size mismatch should no longer cost the card result, and a loaded image should be released exactly once however the reading ends. Other exceptions should still reach the caller, and ordinary results should stay as they are.

The weak point is the head image step, which exists in both the frame path and the photo path. Each asks the engine for the bytes with TR_GetHeadImgBuf and then, separately, for the size with TR_GetHeadImgBufSize. The condition before the decode checks that the size is above zero, that the buffer is not null and that it has at least one byte. It never compares the two values, yet the reported size goes to BitmapFactory.decodeByteArray as the length.

That platform method rejects a length that runs past the end of the array with an ArrayIndexOutOfBoundsException. Take a buffer of 4000 bytes with a reported size of 4096. All three checks pass, the decode is called with offset 0 and length 4096, and it throws. By then the number is known to be non-null, so the card has been read successfully, but the InfoCollection is only created after the head image. The caller gets an exception in place of the fields, all because of a portrait that is secondary to the reading.

The second half of the problem is what the exception leaves behind. In both paths the release is an ordinary statement near the bottom of the method, and the frame path has another one in the branch where the card number check fails. Neither runs when something throws in between. The engine handle is a parameter, so the caller probably keeps it and loads the next picture into it while the previous one was never released. The comment beside the photo path's release says outright that everything tied to the picture must be freed after TR_RECOCR.

The decode is not the only thing that can throw in that stretch. On the frame path, the framing coordinates are read and the context is cast to CaptureActivity after the image has been loaded, so a missing rectangle or a different kind of Context has the same effect. Saving the bitmaps when isSaveToData is set could be another source if that helper ever throws, which I would still have to check. Fixing the length alone would leave all of these leaking, so the release needs to stop depending on a normal finish.

For the length I take the smaller of the reported size and the array length. With 4000 bytes and a reported 4096, the decoder now gets 4000 and can use everything the engine actually delivered. With 4096 bytes and a reported 4000, it gets 4000 both before and after, so a buffer with spare room at the end behaves as it does now. Using the array length alone would be simpler, but it would ignore the engine's own statement of how much of the buffer is picture, and that would alter a case that works today.

I considered catching the exception around the decode and carrying on without a portrait. That saves the fields as well, but it throws away bytes that may decode perfectly well, and it treats a predictable mismatch as an accident. Bounding the length states the rule directly. If the shortened data is really incomplete, decodeByteArray can return null, and a null head image is already a value both paths can hand to smallBitmap today.

Since the same defect sits in two copies of the same block, I want one private method that fetches and decodes the head image, called from both places. Correcting each copy would work, but the two would be free to drift apart again. The method keeps the existing condition and returns null when it fails, so a reported size of 0 or an empty buffer still yields no portrait. It is still called only when a number exists, so the engine is not asked for a head image any earlier than now.

For the release, a finally block is the right tool, and the question is how to place it. Wrapping the whole remainder of each method would push already deeply nested code one level further in and bury the actual change. Instead, each public method ends with a try that returns the outcome of a private reading method, and a finally that calls TR_FreeImage. The reading methods keep their returns as they stand and take what they need as parameters: the bitmap, the context and the handle, plus the framing rectangle for frames.

The existing releases then have to go from the reading code. If the one in the failed number check stayed, that branch would free the image there and again in the finally. Removing it along with the two at the ends leaves exactly one release per loaded image. The try must start only after the load has succeeded, because a failed load returns early without a release today and should keep doing so.

Two comments in the frame path describe the old arrangement. One says that a rejected position frees the image, the other explains which path frees what. The first loses that part and the second disappears with the statement it explains. The remark about freeing after TR_RECOCR moves with the photo path's release, since it is just as true there.

For callers the visible difference is narrow. The engine factory creates this class with its no-argument constructor, and recognizeFrame is called with bytes, dimensions, an activity and an engine; none of that moves. A rejected frame still gives null. Exceptions other than the size mismatch are not swallowed, because the finally block only releases and lets them travel on. A null portrait still reaches the saving step when isSaveToData is set, exactly as it can now; whether that helper tolerates null is a separate matter.

Tests should pin both halves on both paths. A fake engine that returns a number and a head image size larger than its buffer should produce a filled InfoCollection and one release. A frame whose number check fails should give null and also one release, which guards against a double free. A frame read with a Context that is not a CaptureActivity should still throw ClassCastException, with one release recorded. Finally, a load that reports TR_FAIL should give null and no release at all.

@@ -75,12 +75,25 @@
             AppLog.log("engine load bitmap faild");
             return result;
         }
+        // The engine holds the image from here on, so it is freed however the reading ends,
+        // exceptions included.
+        try {
+            return readLoadedFrame(bitmap, framing, context, trapi);
+        } finally {
+            trapi.TR_FreeImage();
+        }
+    }
+
+    /**
+     * Judges and reads a frame the engine has already loaded; the caller frees the image.
+     */
+    private InfoCollection readLoadedFrame(Bitmap bitmap, Rect framing, Context context, TRECAPI trapi) {
         // Every loaded frame updates the scan box alignment line with the engine's answer, even
         // when that answer does not lead to OCR.
         int ret = trapi.TR_BankJudgeExist4Margin(framing.left, framing.top, framing.right, framing.bottom);
         ((CaptureActivity)context).getScanBoxView().setAlignmentLine(ret);
         AppLog.log("finded ret:" + ret);
-        // Any answer other than these four skips OCR, frees the image and returns null.
+        // Any answer other than these four skips OCR and returns null.
         if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
             TStatus recStatus = trapi.TR_RECOCR();
             AppLog.log("recStatus:" + recStatus);
@@ -90,7 +103,6 @@
             if (cardNumState == TStatus.TR_FAIL){
                 //卡号未通过校验
                 AppLog.log("status check faild");
-                trapi.TR_FreeImage();
                 return result;
             }
 
@@ -108,20 +120,9 @@
                 // Success depends only on a non-null number; every other field, empty or null, is
                 // stored as returned.
                 if (null != num) {
-                    // The head image is fetched only once a number exists; its bytes and its size
-                    // come from two separate engine calls, and the decode below uses the reported
-                    // size as the length.
-                    byte[] smallbmpData = trapi.TR_GetHeadImgBuf();
-                    int smallbmpsz = trapi.TR_GetHeadImgBufSize();
-                    Bitmap smallbmp = null;
-
-                    // smallbmpData为返回头像的二进制数据，smallbmpsz为数据缓冲区大小
-                    // 可以使用下面代码转换为bitmap,在显示头像时使用
-                    if (smallbmpsz > 0 && smallbmpData != null && smallbmpData.length > 0) {
-                        // If the check above fails, smallbmp stays null and null is what ends up
-                        // in the activity's smallBitmap.
-                        smallbmp = BitmapFactory.decodeByteArray(smallbmpData, 0, smallbmpsz);
-                    }
+                    // The head image is fetched only once a number exists. Without a usable one,
+                    // null is what ends up in the activity's smallBitmap.
+                    Bitmap smallbmp = readHeadImage(trapi);
 
                     result = new InfoCollection();
                     // Framing coordinates in the order left, top, right, bottom, e.g. {100, 200,
@@ -147,9 +148,6 @@
                 }
             }
         }
-        // Frees the image on the rejected-position path and after fields are read; the card number
-        // failure path frees it itself.
-        trapi.TR_FreeImage();
         return result;
     }
 
@@ -187,6 +185,17 @@
             return result;
         }
 
+        try {
+            return readLoadedPhoto(bitmap, context, trapi);
+        } finally {
+            trapi.TR_FreeImage(); // 当调用TR_RECOCR后，必须通过此函数释放掉与此张图片相关的全部资源
+        }
+    }
+
+    /**
+     * Reads a photo the engine has already loaded; the caller frees the image.
+     */
+    private InfoCollection readLoadedPhoto(Bitmap bitmap, Context context, TRECAPI trapi) {
         // This path has no margin check and no card number check; any loaded photo is recognized.
         TStatus recStatus = trapi.TR_RECOCR();
 
@@ -205,15 +214,7 @@
             // As on the frame path, a non-null number is the only success test and gates the head
             // image fetch.
             if (null != num) {
-                byte[] smallbmpData = trapi.TR_GetHeadImgBuf();
-                int smallbmpsz = trapi.TR_GetHeadImgBufSize();
-                Bitmap smallbmp = null;
-
-                // smallbmpData为返回头像的二进制数据，smallbmpsz为数据缓冲区大小
-                // 可以使用下面代码转换为bitmap,在显示头像时使用
-                if (smallbmpsz > 0 && smallbmpData != null && smallbmpData.length > 0) {
-                    smallbmp = BitmapFactory.decodeByteArray(smallbmpData, 0, smallbmpsz);
-                }
+                Bitmap smallbmp = readHeadImage(trapi);
 
                 // Unlike recognizeFrame, no framing rectangle is stored in this result.
                 result = new InfoCollection();
@@ -235,7 +236,26 @@
                 ((CaptureActivity)context).smallBitmap = smallbmp;
             }
         }
-        trapi.TR_FreeImage(); // 当调用TR_RECOCR后，必须通过此函数释放掉与此张图片相关的全部资源
         return result;
     }
+
+    /**
+     * Decodes the head image of the card that was just recognized.
+     *
+     * @param trapi
+     * @return Bitmap, or null when the engine has no head image or it cannot be decoded
+     */
+    private Bitmap readHeadImage(TRECAPI trapi) {
+        byte[] smallbmpData = trapi.TR_GetHeadImgBuf();
+        int smallbmpsz = trapi.TR_GetHeadImgBufSize();
+
+        // smallbmpData为返回头像的二进制数据，smallbmpsz为数据缓冲区大小
+        // 可以使用下面代码转换为bitmap,在显示头像时使用
+        if (smallbmpsz > 0 && smallbmpData != null && smallbmpData.length > 0) {
+            // The bytes and the size come from two separate engine calls, and a length beyond the
+            // end of the buffer would make the decode throw.
+            return BitmapFactory.decodeByteArray(smallbmpData, 0, Math.min(smallbmpsz, smallbmpData.length));
+        }
+        return null;
+    }
 }
